The three login-style calls (username and password, PIN, and stored token) each assemble their query string by hand. Each one collects the standard parameters, URL-encodes its own values one at a time, adds the same AuthenticationMethod and DeviceID entries, and joins the result. A change to what every login sends has to be repeated three times, and a forgotten encoding call in one of them would be easy to miss. We want that assembly written once, so each call states only the credentials that set it apart. The parameters sent, their encoding and their order must stay exactly as they are.

The three login methods share one shape. Each creates its own parameters object, asks getStandardParameters for a map, puts its own encoded values into that map, turns the map into a string with constructParameterString, and hands the string back to the parameters object before a LoginRequest is initialised with it. Only the type of the parameters object and the first one or two entries differ. The credentials call adds txtUsername and txtPassword, the PIN call adds pin and AuthenticationToken, and the token call adds AuthenticationToken alone.

Everything after those entries is the same in all three: AuthenticationMethod, then DeviceID, each wrapped in encodeParameter, then the join. Nothing is wrong with the result today. The weakness is that the rule for a login string exists only as three copies that happen to agree. Encoding is the part I worry about most, because it is requested separately for every value. A new credential put without encodeParameter would compile and would work for simple values, then break as soon as a value contained an ampersand or a space.

I want one private method that owns the rule: start from the standard parameters, add the credentials, add the authentication method and device id, and join. Each login method then fills a small map with its raw credentials and passes it in with the method and device id it already receives. The encoding moves out of the callers completely, so a login method no longer has an encoding call to forget.

The tempting larger step is to pull the creation, init and start of the LoginRequest into the shared method too. That needs a single static type that covers all three parameters objects and offers setParameters. Since init accepts each of them, such a type probably exists, but getStandardParameters only tells me that they are RequestParameters, and I would have to check whether setParameters belongs to that interface. Stopping at the string needs nothing beyond RequestParameters, and it already removes the part where mistakes would hide.

Another option is to encode inside constructParameterString, so that no request encodes anything itself. That is attractive, but the same method serves the non-login requests as well, and every one of them would have to stop encoding at the same moment or its values would be encoded twice. That is a wider change than three login calls justify. I also considered passing alternating names and values as varargs, but a miscounted argument would then surface only at run time, while a map of credentials keeps each name next to its value.

Order deserves care. Today the entries reach the map as standard parameters first, then credentials, then AuthenticationMethod, then DeviceID. The map behind the standard parameters is probably a HashMap, where insertion order can still decide how colliding keys are iterated. To leave nothing to chance I keep the insertion sequence identical, which is why the credentials travel in a LinkedHashMap: the shared method walks them in the order the caller put them. It also preserves the overwriting rule, so a later entry still replaces a standard one of the same name. The comment about that rule moves to where the merging now happens.

Take a credentials login with user name "user1", password "p&q", method "3" and device id "D1". Today the method puts txtUsername as "user1", txtPassword as "p%26q", AuthenticationMethod as "3" and DeviceID as "D1" on top of the standard entries. Afterwards the credentials map holds "user1" and the raw "p&q", the shared method encodes them on the way in, and the same four entries follow the standard ones in the same sequence. A PIN login with "1234", token "a b" and method "1" likewise yields pin "1234" and AuthenticationToken "a+b" both before and after.

The one trap the new arrangement introduces is double encoding. If a caller kept encodeParameter around a credential, the token "a b" would become "a+b" and then "a%2Bb". All three methods therefore have to switch to raw values together, and the comment on the shared method has to say that it expects them raw. A null credential needs no special treatment: LinkedHashMap accepts null values, and the value passes through the same encodeParameter and constructParameterString calls as it does now.

Nothing changes for the classes that start logins. The method names, arguments and delegates are untouched, and the managers go on passing method values such as "0", "1", "3" and "5" as they do today. The raw authentication method still goes to init alongside its encoded copy in the string. The only supporting change is the import for LinkedHashMap.

A test should capture the string that each of the three parameters objects receives and compare its pairs with the expected ones. At least one credential should contain a space or an ampersand, so that both a missing and a repeated encoding would show up. A null password is worth one case, to confirm that txtPassword is absent from the string. I would also check that AuthenticationMethod and DeviceID appear once each in all three, since those are the entries that now come from a single place.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Builds the query string of a login-style call from the standard parameters, the given
+     * credentials, the authentication method and the device id. Credentials must be passed raw,
+     * because they are URL-encoded here, and a null credential is left out of the string.
+     */
+    private String constructLoginParameterString(RequestParameters requestParameters, Map<String, String> credentials, String authenticationMethod, String deviceId) {
+        Map<String, String> params = getStandardParameters(requestParameters);
+
+        // These keys are added after the standard entries, so a key with the same name as a
+        // standard entry would overwrite its value.
+        for (Map.Entry<String, String> credential : credentials.entrySet()) {
+            params.put(credential.getKey(), encodeParameter(credential.getValue()));
+        }
+        params.put("AuthenticationMethod", encodeParameter(authenticationMethod));
+        params.put("DeviceID", encodeParameter(deviceId));
+
+        return constructParameterString(params);
+    }
+
+    /**
      * Sends only the standard parameters that the continue-session request asks for.
      */
     final void executeContinueSessionRequest(ContinueSessionRequest.Delegate delegate) {
@@ -164,20 +184,13 @@
      */
     final void executeLoginRequest(String userName, String password, String authenticationMethod, String deviceId, LoginRequest.Delegate delegate) {
         LoginRequest.CredentialsLoginParameters requestParameters = new LoginRequest.CredentialsLoginParameters();
-        Map<String, String> params = getStandardParameters(requestParameters);
-
-        // These keys are added after the standard entries, so a key with the same name as a
-        // standard entry would overwrite its value.
-        params.put("txtUsername", encodeParameter(userName));
-        params.put("txtPassword", encodeParameter(password));
-        params.put("AuthenticationMethod", encodeParameter(authenticationMethod));
-        params.put("DeviceID", encodeParameter(deviceId));
-
-        String parameterString = constructParameterString(params);
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("txtUsername", userName);
+        credentials.put("txtPassword", password);
 
         // The string must be set on the parameters object before init passes that object to the
         // request.
-        requestParameters.setParameters(parameterString);
+        requestParameters.setParameters(constructLoginParameterString(requestParameters, credentials, authenticationMethod, deviceId));
         LoginRequest request = new LoginRequest();
         // The authentication method goes to init raw, in addition to its encoded copy in the query
         // string.
@@ -260,16 +273,11 @@
      */
     final void executePinLoginRequest(String pin, String authenticationMethod, String authenticationToken, String deviceId, LoginRequest.Delegate delegate) {
         LoginRequest.PinLoginParameters requestParameters = new LoginRequest.PinLoginParameters();
-        Map<String, String> params = getStandardParameters(requestParameters);
-
-        params.put("pin", encodeParameter(pin));
-        params.put("AuthenticationToken", encodeParameter(authenticationToken));
-        params.put("AuthenticationMethod", encodeParameter(authenticationMethod));
-        params.put("DeviceID", encodeParameter(deviceId));
-
-        String parameterString = constructParameterString(params);
-
-        requestParameters.setParameters(parameterString);
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("pin", pin);
+        credentials.put("AuthenticationToken", authenticationToken);
+
+        requestParameters.setParameters(constructLoginParameterString(requestParameters, credentials, authenticationMethod, deviceId));
         LoginRequest request = new LoginRequest();
 
         request.init(config.getBaseMembersURL(), requestParameters, authenticationMethod, delegate);
@@ -282,15 +290,10 @@
      */
     final void executeKeepMeLoggedInReAuthenticationRequest(String authenticationToken, String authenticationMethod, String deviceId, LoginRequest.Delegate delegate) {
         LoginRequest.AuthenticationTokenLoginParameters requestParameters = new LoginRequest.AuthenticationTokenLoginParameters();
-        Map<String, String> params = getStandardParameters(requestParameters);
-
-        params.put("AuthenticationToken", encodeParameter(authenticationToken));
-        params.put("AuthenticationMethod", encodeParameter(authenticationMethod));
-        params.put("DeviceID", encodeParameter(deviceId));
-
-        String parameterString = constructParameterString(params);
-
-        requestParameters.setParameters(parameterString);
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("AuthenticationToken", authenticationToken);
+
+        requestParameters.setParameters(constructLoginParameterString(requestParameters, credentials, authenticationMethod, deviceId));
         LoginRequest request = new LoginRequest();
 
         request.init(config.getBaseMembersURL(), requestParameters, authenticationMethod, delegate);
